The generated test identifiers come from System.nanoTime(), whose value may be negative because its origin is arbitrary. When it is, the guest name gains a minus sign and the phone number becomes "139-…" or too short. The channel user name can carry a minus sign too. The server would then see malformed names or phone numbers, and the tests would fail for reasons unrelated to the code under test. Identifiers should always be plain digit strings of fixed length.

The test builds three throwaway identities from the clock. One is the channel user "dj" followed by the raw nanoTime. One is the guest "q" followed by nanoTime % 100000000L. One is the phone "139" followed by 10000000 + nanoTime % 90000000L. All three assume nanoTime is non-negative. The JDK only promises that differences between nanoTime values are meaningful, and the value itself may be negative. Java's % keeps the sign of the dividend, so a negative clock reading passes straight into the names.

Take nanoTime = -123456789012. The guest line computes -56789012 and produces "q-56789012". The phone line computes -66789012 + 10000000 = -56789012 and produces "139-56789012", which is not a phone number at all. The SMS code request, the registration that names the account "gw" plus the phone, and the login by phone would all run on that value. When the server rejects it, or the user_name assertion compares "gw139-56789012", the failure looks like an account bug when it is really a bad fixture.

I want one small helper that returns a fixed number of decimal digits from the clock. It folds the value with Math.floorMod so the result always lies between 0 and 10^digits − 1, and it zero-pads it with String.format. For the same reading, floorMod(-123456789012, 100000000) is 43210988, so the guest becomes "q43210988". A phone built from a reading of 43210988 becomes "13943210988". Both are well formed. Zero-padding also means the phone always has exactly 11 digits. The old positive-only formula guaranteed that through its +10000000 offset, and the new one keeps it for every clock value. One helper is better than patching each line with its own Math.abs or floorMod expression. Math.abs still fails on Long.MIN_VALUE, and three hand-written variants would drift apart again.

For the channel user I take 18 digits. 10^18 still fits in a long, and 18 digits hold a typical positive nanoTime unchanged apart from leading zeros, so the name stays unique per run just as before. The is_register assertion depends on the name being new, and that still holds. The comment that says "A new nanoTime name" needs rewording, because the name is now clock-derived through the helper instead of being the raw reading. The guest and phone each call the helper separately, as before, so they stay independent readings.

Nothing else in the tests changes. The assertions on user_name, "gw" plus the phone, the codes 0 and 2002 and the order fields stay as they are, and now a malformed name can no longer be what makes them fail. What the fixture guarantees is that every generated name is its prefix followed by digits only, with a fixed length: 18 digits for the channel user, 8 for the guest, and 8 after the "139" prefix for the phone.

@@ -70,14 +70,25 @@
         return box[0];
     }
 
+    /**
+     * A run of exactly {@code digits} decimal digits taken from the clock. System.nanoTime may be
+     * negative, and % keeps the sign, so the value is folded with floorMod and zero-padded; the
+     * generated names then never carry a minus sign or come out short.
+     */
+    private static String clockDigits(int digits) {
+        long bound = 1;
+        for (int i = 0; i < digits; i++) bound *= 10;
+        return String.format("%0" + digits + "d", Math.floorMod(System.nanoTime(), bound));
+    }
+
     @Test
     public void platformLoginAndOrderReturnTheServerAnswer() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        String channelUser = "dj" + System.nanoTime();
+        String channelUser = "dj" + clockDigits(18);
         String[] login = new String[1];
         // The channel user serves as both id and name, with "{}" as extra data. The outer JSON
-        // carries the code, and the decrypted body carries the openid. A new nanoTime name makes
-        // is_register 1.
+        // carries the code, and the decrypted body carries the openid. A new clock-derived name
+        // makes is_register 1.
         SdkExposeApi.sdkLogin(activity, channelUser, channelUser, "{}", r -> login[0] = r);
         TestUtil.waitFor(() -> login[0] != null);
         assertEquals(0, new JSONObject(login[0]).getInt("code"));
@@ -101,13 +112,14 @@
 
     @Test
     public void requestsWithoutScreenGetTheirAnswers() throws Exception {
-        String guest = "q" + System.nanoTime() % 100000000L;
+        String guest = "q" + clockDigits(8);
         // Quick login, type 6, returns the guest's own name as user_name.
         ResultInfo quick = call(cb -> client.quickLogin(6, guest, cb));
         assertEquals(guest, new JSONObject(quick.data).getString("user_name"));
 
         // a phone account; its password is changed by SMS code (mode 1), then by the old password (mode 0)
-        String phone = "139" + (10000000 + System.nanoTime() % 90000000L);
+        // "139" plus eight clock digits always gives an 11-digit number.
+        String phone = "139" + clockDigits(8);
         ApiClientAccount account = ApiClientAccount.getInstance(app);
         // Type 2 code request. Its signature and timeout must accompany the SMS code to register
         // the phone.
